Loading more search results means passing every filter again, and the search screen re-reads the live text box and sort states to do it. If the user edits the query between pages, page 2 of one search is requested with different filters. Next-page loading should be able to simply continue the last search that was started.

Today the presenter keeps only the page counter between calls. getPageSearchGoods resets mCurrentPage to 1 and getPageSearchGoodsMore increments it. Both take the five filter strings and hand them straight to getSearchGoods. Nothing remembers which filters the current paging sequence began with. The search activity builds those arguments from the text field and the sales and price sort states each time it asks for more. So if someone types "shoes" and searches, then changes the box to "hats" and scrolls, the request goes out with name hats and page 2. That is the second page of a search that never fetched its first.

I want the presenter to record the filters whenever a new search starts, and to offer a no-argument way to load the next page of that search. The new overload delegates to the existing five-argument getPageSearchGoodsMore, so the counter, the loading view and error rollback all behave as before. I could move the storage into getSearchGoods, but it is public, so callers may invoke it directly, and I don't want direct calls to silently replace the paging filters. Recording them in getPageSearchGoods ties them to the reset of mCurrentPage, which is exactly where a search sequence begins. The existing five-argument methods stay unchanged, so the activity's current calls compile and send what they send today.

The edge case is calling the no-argument version before any search has started. The stored name would be null, and getSearchGoods calls name.equals, which would throw. Since name must already be non-null for a real search, a null stored name reliably means no search yet, and the overload returns without touching the counter. A test should check that call first, with no request and mCurrentPage still 1. It should also start a search with ("110", "shoe", "1", "", "") and then call the overload, which sends city_id 110, name shoe, sales 1 and page 2. Under the present API the only option is re-reading the UI, which can send name hats with page 2.

The class header currently says the caller supplies the filters for each page. That needs to mention the reusing overload.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged goods search with filters sent as form data. getPageSearchGoods starts at page 1
  * and getPageSearchGoodsMore advances the shared counter. Both pass the same filter arguments on
- * to getSearchGoods, so the caller supplies the filters again for each page. city_id and page are
+ * to getSearchGoods, so the caller supplies the filters again for each page, unless it uses the
+ * no-argument getPageSearchGoodsMore, which reuses the filters of the last getPageSearchGoods.
+ * city_id and page are
  * always sent, and the other filters only when non-empty. Callbacks read mCurrentPage when they
  * run, and a failed later page steps it back by one.
  */
@@ -38,6 +40,15 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * 最近一次搜索的筛选条件
+     */
+    private String mLastCityId;
+    private String mLastName;
+    private String mLastSales;
+    private String mLastPrice;
+    private String mLastCategoryId;
+
     public SearchGoodsPresenter(Context context, ISearchGoodsView viewCallback) {
         super(context, viewCallback);
     }
@@ -47,7 +58,23 @@
      */
     public void getPageSearchGoods(String cityId, String name, String sales, String price, String category_id) {
         mCurrentPage = 1;
+        mLastCityId = cityId;
+        mLastName = name;
+        mLastSales = sales;
+        mLastPrice = price;
+        mLastCategoryId = category_id;
         getSearchGoods(cityId, name, sales, price, category_id);
+    }
+
+    /**
+     * Advances to the next page of the last search started with getPageSearchGoods, reusing its
+     * filters. Does nothing if no search has been started yet.
+     */
+    public void getPageSearchGoodsMore() {
+        if (mLastName == null) {
+            return;
+        }
+        getPageSearchGoodsMore(mLastCityId, mLastName, mLastSales, mLastPrice, mLastCategoryId);
     }
 
 
